Torrent names that list several seasons one by one, such as "Show S01, S02 & S03 1080p", are detected as a pack of one season or missed. They should be reported as multi-season packs with exactly the seasons named, so that the episode estimate fits the content.

Detection runs its checks in a fixed order and returns at the first hit. According to the header comment, the order is single-episode markers, season ranges, one season, then complete-series keywords. Nothing in that order handles seasons that are written out individually, so such a name falls through to the single-season check. Its first pattern wants a dot, whitespace, underscore or hyphen on both sides of the season number. In "Show S01, S02 & S03 1080p" the comma rules out S01, so the pattern matches S02 and the pack is treated as season 2 alone. In "Show.S01.S02.S03.1080p" the same pattern stops at S01. In "Show S01+S02 1080p" it matches neither season, because the plus sign is not among its separators.

I want a list check between the ranges and the single-season forms. It has to come before the single-season patterns, since they would claim one entry of the list first. Widening those patterns would not help, because each match captures only one number. I also don't want to treat the first and last entries as a range: "S01+S04" names two seasons, not four. So one regex finds the whole run of S-numbers, and a second one collects the numbers inside it.

With this in place, the comma example gives seasons 1, 2 and 3, an estimate of 30 episodes and MULTI_SEASON, while "S01+S04" gives seasons 1 and 4 with an estimate of 20. Callers will notice that some names which used to count as one season now carry more seasons and a higher episode count. The header comment also needs the new step, because it spells out the order.

The numbers are deduplicated and sorted, so "S03+S01" comes out as 1 and 3, and "S01.S01" leaves only one season and goes on to the single-season check. A list containing a season above 20 is passed over as well, since such a number is probably not a season. The lookbehind stops the run from starting inside a longer word. Tests should pin down the comma, plus and dot forms, a list with a gap, a repeated season, and that a plain ".S02." name still gives one season.

@@ -1,7 +1,8 @@
 /*
  * Guesses from a torrent or file name whether it holds whole seasons, which ones, and roughly how
  * many episodes. detectFromFileName tries its checks in a fixed order and returns at the first
- * hit: single-episode markers, then season ranges, then one season, then complete-series keywords.
+ * hit: single-episode markers, then season ranges, then lists of seasons, then one season, then
+ * complete-series keywords.
  * estimateEpisodeSize turns a pack's total size and that episode estimate into a per-episode
  * label.
  */
@@ -54,6 +55,21 @@
                 }
             }
 
+            // Seasons listed one by one, such as "S01+S02+S04" or "S01, S02 & S03". Only the named
+            // seasons count, so gaps stay gaps; a list that repeats one season or goes above 20 is
+            // left to the checks below.
+            Regex("(?<![A-Z0-9])S\\d{1,2}(?:[.\\s_,+&]+S\\d{1,2})+(?!\\d)", RegexOption.IGNORE_CASE)
+                .find(fileName)?.let { match ->
+                    val seasons = Regex("\\d{1,2}").findAll(match.value)
+                        .map { it.value.toInt() }
+                        .distinct()
+                        .sorted()
+                        .toList()
+                    if (seasons.size > 1 && seasons.last() <= 20) {
+                        return SeasonPackInfo(seasons, seasons.size * AVG_EPISODES_PER_SEASON, PackType.MULTI_SEASON)
+                    }
+                }
+
             // Single-season forms such as ".S02." or "Season 2"; the first pattern refuses an "E"
             // plus digit after the number.
             listOf(
